The DOKUMENT/METADATEN pairing check only compares the counts and then counts documents that find any matching metadata part. One metadata part can therefore vouch for several documents. Two documents with the same AnhangID and two metadata parts, one of them referencing nothing present, pass unnoticed. A document without an ID also pairs with metadata that has no reference. When the check does fail, the single generic STA_0038 entry does not say which part is at fault. Each document should pair with its own metadata part, IDs must be present, and every unpaired part should get its own STA_0038 entry naming its IDs.

Today the pairing rule lives in validDocumentAndMetadatenPairCount. It first returns false when the two lists differ in size. Otherwise it walks the documents and, for each, scans all metadata parts for a ReferenzAnhangID equal to the document's AnhangID ignoring case. On the first hit it increments validPairFound and breaks. The rule passes when validPairFound equals the number of documents. convertMessage turns a false result into one STA_0038 entry with the text "Ungueltige Anzahl Document Metadaten Pair".

The break stops one document from being counted twice. Nothing stops one metadata part from being counted for several documents. The scan always starts from the head of the full metadata list, and a part that has already matched stays available. Take documents with AnhangID A and A, and metadata parts M1 referencing a and M2 referencing b. The sizes are 2 and 2. Both documents match M1, so validPairFound is 2 and the check passes. Yet M2 refers to nothing, and only one document actually has its own metadata. The size test hides this, because it equals the counts without checking that the pairs are disjoint.

The second weakness is stated in the method's own comment: two null IDs compare equal in StringUtils. A document whose AnhangID is empty probably keeps a null AnhangID on the parsed part. A metadata part without a reference probably keeps a null ReferenzAnhangID. The two then count as a pair, although neither names the other. A missing ID should never establish a pair.

The third issue is how the result reads. When the rule fails, the caller receives one STA_0038 entry with a fixed text, no matter whether one document or three are affected. It also does not say which AnhangID is at fault. The validator exists to tell a submitter what is wrong with the message, and "wrong count" is a poor answer when the list of parts is at hand.

I want a real one-to-one matching. For each document in input order, I look for a metadata part that is still free and whose ReferenzAnhangID equals the document's AnhangID ignoring case. I take the first such part and mark it used. A document that finds none is recorded as unpaired. After all documents, every metadata part still free is recorded as unpaired too. With this, the size comparison becomes unnecessary. Unequal sizes always leave some part unpaired on one side, so they are still reported, only now by name.

The greedy "first free match" choice is enough here. Whether a document and a metadata part match depends only on one key, the ID compared ignoring case. All documents with the same key compete for the same metadata parts, and none of them could use a part with a different key. Taking the first free one therefore never blocks a better assignment, and the number of pairs is the largest possible. A general bipartite matching would buy nothing and would be harder to read.

I track the free metadata parts in a copy of the list and remove a paired part by index, not by object. ParsedMessagePartImpl may override equals in a way that makes two different parts equal, and removing by index keeps the parts distinct regardless. The index is a primitive int, so List.remove(int) is the overload chosen. The search sits in its own small method that returns -1 when the document's AnhangID is empty or null, or when no free part matches. That one guard handles the null-equals-null case on the document side. A metadata part with a null reference can then never equal a non-empty AnhangID.

Each unpaired part gets its own STA_0038 entry with ResultKind.ERROR, as before. The text names the IDs. A document reads "Keine Metadaten zu Dokument 'A'". A metadata part names both its own AnhangID and its reference, because the reference is usually the broken link: "Kein Dokument zu Metadaten 'M2' mit Referenz 'b'". A missing or empty ID shows as "<ohne ID>" rather than as null or empty quotes. I keep the code and this placeholder in two private constants, so that the several places that build these entries cannot drift apart.

The boolean method could instead stay and return a count, with the old generic entry added when the count is short. But then the code would still not say which parts are at fault, and that is half the point. The pairing logic also needs the result object to record entries directly, much as extractValidMessageParts and inputValid already do. So the new method takes validationResultImpl and returns nothing. convertMessage simply calls it in place of the if block.

Here is how the examples look under the new lines. Documents A and B with metadata referencing a and b: A takes the first, B takes the second, nothing is free, and nothing is recorded, as before. Documents A and A with M1 referencing a and M2 referencing b: previously nothing was recorded. Now the first A takes M1 and the second A finds nothing, giving "Keine Metadaten zu Dokument 'A'". M2 stays free, giving "Kein Dokument zu Metadaten 'M2' mit Referenz 'b'". Documents A and B with one metadata part referencing a: previously one entry "Ungueltige Anzahl Document Metadaten Pair". Now one entry, "Keine Metadaten zu Dokument 'B'".

Callers notice two things. The old fixed text "Ungueltige Anzahl Document Metadaten Pair" no longer appears. The number of STA_0038 entries now equals the number of unpaired parts instead of being at most one. The code itself stays the same, so anything that only checks for the presence of STA_0038 keeps working. convertMessage still returns the parsed message in all of these cases. The pairing rule never turned the result into null, and it still does not. Entries are added in a fixed order: unpaired documents in input order, then free metadata parts in input order. That keeps the output stable for tests.

The parsing itself does not change. DOKUMENT parts still skip XmlDocumentParser and are only collected for pairing. METADATEN parts are still parsed, collected and added to the message parts. A METADATEN part whose parse failed still takes part in the pairing, as it does today. Its reference comes from the ERV part, not from the parsed XML. The file's header comment describes the last step as a check for a matching pair per document, so I reword it to describe the one-to-one pairing. The method's old javadoc, including the remark about null IDs, goes away with the method.

Tests should cover the following. A clean pair set records no STA_0038. Duplicate document IDs sharing one metadata part record one entry for the surplus document and one for the orphaned metadata part. A document without an AnhangID never pairs with a metadata part that has no reference, and both are reported with the placeholder text. Case differences such as A against a still pair. More metadata than documents reports each surplus metadata part by its IDs. Reporting order follows input order. Finally, a message whose only problem is pairing still comes back as a non-null ParsedMessage.

@@ -3,8 +3,9 @@
  * caller's ValidationResultImpl instead of throwing. convertMessage first runs inputValid and
  * gives up with null if the result holds any violation. It then copies the header fields and
  * filters out the rejected part kinds. Each remaining part except DOKUMENT is handed to
- * XmlDocumentParser together with an error code. Last, it checks for exactly one payload and for a
- * matching DOKUMENT/METADATEN pair for every document.
+ * XmlDocumentParser together with an error code. Last, it checks for exactly one payload and pairs
+ * every DOKUMENT part one-to-one with a METADATEN part that references it, recording each part left
+ * without a partner.
  */
 package at.gv.brz.bjujq.sta.validator.util;
 
@@ -34,6 +35,16 @@
 	 * XmlDocumentParser holds no instance state, so one parser serves every part of every call.
 	 */
 	private XmlDocumentParser documentParser = new XmlDocumentParser();
+
+	/**
+	 * Error code recorded for every DOKUMENT or METADATEN part that is left without a partner.
+	 */
+	private static final String PAIR_ERROR_CODE = "STA_0038";
+
+	/**
+	 * Shown in pair violation texts in place of a missing or empty ID.
+	 */
+	private static final String MISSING_ID_TEXT = "<ohne ID>";
 	
 	/**
 	 * Filters the valid MessageParts.
@@ -188,47 +199,76 @@
 					new ResultImpl("STA_0001", ResultKind.ERROR));
 		}
 		
-		if(!validDocumentAndMetadatenPairCount(parsedDocumentParts, parsedMetaDatenParts)) {
+		// Every DOKUMENT and METADATEN part without a partner gets its own STA_0038 entry.
+		recordUnpairedDocumentsAndMetadaten(parsedDocumentParts, parsedMetaDatenParts,
+				validationResultImpl);
+
+		return parsedMessage;
+	}
+
+	/**
+	 * Pairs each DOKUMENT part with exactly one METADATEN part whose ReferenzAnhangID equals the
+	 * document's AnhangID ignoring case, and records a STA_0038 violation for every document and
+	 * every metadata part left without a partner. A metadata part serves one document at most, and
+	 * a missing or empty ID never pairs. Example: documents A and B with metadata referencing a and
+	 * b record nothing; documents A and A with metadata referencing a and b record one violation
+	 * for the second A and one for the metadata referencing b.
+	 */
+	private void recordUnpairedDocumentsAndMetadaten(
+			List<ParsedMessagePart> parsedDocumentParts,
+			List<ParsedMessagePart> parsedMetaDatenParts,
+			ValidationResultImpl validationResultImpl) {
+
+		// Metadata parts still free to be paired, in input order.
+		List<ParsedMessagePart> freeMetaDatenParts = new ArrayList<ParsedMessagePart>(
+				parsedMetaDatenParts);
+
+		for (ParsedMessagePart parsedDocumentPart : parsedDocumentParts) {
+			String anhangID = parsedDocumentPart.getAnhangID();
+			int pairIndex = findFreeMetaDatenIndex(anhangID, freeMetaDatenParts);
+
+			if (pairIndex < 0) {
+				validationResultImpl.getViolatedRules().add(
+						new ResultImpl(PAIR_ERROR_CODE, ResultKind.ERROR,
+								"Keine Metadaten zu Dokument " + describeID(anhangID)));
+			} else {
+				// Removed by index, so equality of parts plays no role.
+				freeMetaDatenParts.remove(pairIndex);
+			}
+		}
+
+		// Whatever is still free references no document that was left to pair with.
+		for (ParsedMessagePart freeMetaDatenPart : freeMetaDatenParts) {
 			validationResultImpl.getViolatedRules().add(
-					new ResultImpl("STA_0038", ResultKind.ERROR,"Ungueltige Anzahl Document Metadaten Pair"));
-		}
-
-		return parsedMessage;
-	}
-
-	/**
-	 * Sizes must match first; then a document counts once when any metadata part's
-	 * ReferenzAnhangID equals its AnhangID ignoring case. Example: documents A and B with metadata
-	 * referencing a and b give 2 == 2, true; references A and C give 1, false. Two null IDs
-	 * compare equal in StringUtils.
-	 */
-	private final boolean validDocumentAndMetadatenPairCount(List<ParsedMessagePart> parsedDocumentParts, List<ParsedMessagePart> parsedMetaDatenParts) {
-		int validPairFound = 0;
-		
-		if(parsedDocumentParts.size() != parsedMetaDatenParts.size()) {
-			return false;
-		}
-
-		for(ParsedMessagePart parsedDocumentPart : parsedDocumentParts) {
-
-			String anhangID = parsedDocumentPart.getAnhangID();
-
-			for(ParsedMessagePart parsedMetaDatenPart : parsedMetaDatenParts) {
-
-				if(StringUtils.equalsIgnoreCase(anhangID, parsedMetaDatenPart.getReferenzAnhangID())) {
-					validPairFound++;
-					// The break stops a single document from being counted for several matching
-					// metadata parts.
-					break;
-				}
-			}
-		}
-		
-		if(parsedDocumentParts.size() == validPairFound)
-			return true;
-		
-		return false;
-
+					new ResultImpl(PAIR_ERROR_CODE, ResultKind.ERROR,
+							"Kein Dokument zu Metadaten "
+									+ describeID(freeMetaDatenPart.getAnhangID())
+									+ " mit Referenz "
+									+ describeID(freeMetaDatenPart.getReferenzAnhangID())));
+		}
+	}
+
+	/**
+	 * Returns the index of the first free metadata part whose ReferenzAnhangID equals the given
+	 * AnhangID ignoring case, or -1. Taking the first match is enough because parts only match on
+	 * equal IDs, so no later document could have used that part better. An empty or null AnhangID
+	 * never matches, so two missing IDs do not form a pair.
+	 */
+	private int findFreeMetaDatenIndex(String anhangID,
+			List<ParsedMessagePart> freeMetaDatenParts) {
+
+		if (StringUtils.isEmpty(anhangID)) {
+			return -1;
+		}
+
+		for (int i = 0; i < freeMetaDatenParts.size(); i++) {
+			if (StringUtils.equalsIgnoreCase(anhangID, freeMetaDatenParts.get(i)
+					.getReferenzAnhangID())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
@@ -309,4 +349,15 @@
 		return validationResultImpl.getViolatedRules().isEmpty();
 	}
 
+	/**
+	 * Formats an ID for a violation text; a missing or empty ID is shown as a fixed placeholder.
+	 */
+	private String describeID(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return MISSING_ID_TEXT;
+		}
+
+		return "'" + id + "'";
+	}
+
 }
